The cloud settings screen spells out its five sync direction spinners one at a time: each has its own field, view lookup, list of four direction choices, load line and save line. The direction numbers are bare literals repeated for every spinner, so adding a spinner or a choice means matching edits in several places, and a slip would silently store or show the wrong direction. Describe the spinners and the direction codes once, and have setup, loading and saving all follow that single description. Labels, choice order, preference names and stored values must stay exactly as they are.

The five direction spinners are the most repetitive part of this screen. Each has a private field, a findViewById line in initializeView, four addOption calls, a setOption line in loadSettings and a setPrefLong line in saveSettings. Nothing ties those pieces together except the trailing letter in the names, so the compiler cannot tell me if one of them is paired with the wrong neighbour.

The risk is concrete. If someone copies the line for "cloudSyncT" and forgets to change the field, the code compiles and the screen looks normal, but one preference is written from another spinner's choice. The same goes for the options: the literals 1L, 2L, 3L and 0L appear five times, and the rule that they mean the same direction everywhere rests on a comment rather than on the code. I want that rule to hold by construction.

What really varies between the five is only two things: the view id and the preference name. Everything else is identical. So I describe each spinner as a small SyncDirection object holding its id, its preference name and the SettingsSpinner once it is looked up, and I keep the five of them in one array, m_syncDirections. Setup, loading and saving then each become a short loop over that array.

I consider keeping the five fields and just extracting a helper that adds the four options. That removes the bulk of the repeated lines, but it leaves the pairing of spinner and preference written out separately in the load and save code, which is where a mix-up does the most harm. Two parallel arrays, one of ids and one of names, are shorter still, but they bring back the same pairing problem by index. A row that carries both values is the smallest form that closes it.

I also consider building the preference name from a letter, as in "cloudSync" plus a suffix. I reject that because the full names are then no longer searchable, and other code that reads those preferences probably uses the full strings. Writing "cloudSyncA" and its siblings out in the table costs nothing and keeps a text search useful.

The codes get names: SYNC_DIRECTION_NONE is 0, SYNC_DIRECTION_TWO_WAY is 1, SYNC_DIRECTION_CLOUD_TO_PHONE is 2 and SYNC_DIRECTION_PHONE_TO_CLOUD is 3. These are the numbers the present addOption calls pass, and since they end up in saved preferences they must not move. I declare them as long, so the calls still receive the same type as with the L literals. They stay private, since only this screen needs the names for now; the sync code that acts on the numbers probably has its own idea of them, and unifying that is a separate matter.

The options move into one method, addDirectionOptions, which takes the spinner to fill. It adds two way, cloud to phone, phone to cloud and then none, which is the order all five spinners have today. None stays last on the screen even though its code is 0; sorting the choices by number would change what the user sees, and nobody should notice this work from the outside.

I keep the timing of the setup steps too. Today the lookups happen together with the other widget lookups, after the check box for attachments, and the options are added at the end of initializeView, after the useURL calls. It is tempting to find and fill each spinner in a single loop, but I cannot be sure from here that SettingsSpinner does not care what happens in between, so I leave two loops in the two existing positions. The cost is one extra for statement, and the order of effects on each view is unchanged.

The table itself is an instance field rather than a static one, because each row holds a reference to a live view. A static array would keep the views of a finished screen reachable and could be overwritten by a second instance of the activity. The row class, on the other hand, is static, since it needs nothing from the activity. The array is filled when the activity object is constructed, which is before onCreate and so before initializeView uses it. If initializeView runs again on the same instance, the loop simply replaces each m_spinner with the newly found view, as the five assignments do now.

Loading first, with a value. Suppose "cloudSyncT" holds 2. The present line reads it with App.getPrefLong and hands 2 to setOption on m_spinnerSyncT, which was given cloud to phone under code 2. With the table, the third row carries R.id.SpinnerSyncT and "cloudSyncT", so the loop reads the same 2 and passes it to the spinner found under that same id, whose option for SYNC_DIRECTION_CLOUD_TO_PHONE is also 2. I keep the one-argument getPrefLong call, so an absent preference gets whatever default it gets today.

Now saving. Suppose the user picks the none choice in the spinner with id SpinnerSyncM. Today getSelectedItemLong should return 0 and setPrefLong stores 0 under "cloudSyncM". Under the table the fourth row makes the same two calls with the same name, so 0 is stored there again. The loop sits between the write of "xmppShowMessages" and the write of "syncAttachmentsCloud", just where the five lines are, so the order of writes does not move either.

Failure behaviour deserves a thought, because loadSettings logs an exception and leaves the later widgets at their layout defaults. The rows are in the order A, D, T, M, H, the same as the present lines, so if one read throws, the spinners before it are set and those after it are not, as now. A spinner id that is missing from the layout still ends in a null reference at the same stage, when its options are added, because findViewById returns null and the cast lets that through. I do not add handling for that; it is a layout mistake and should show up at once.

Nothing outside needs to follow. The five spinner fields are private, so no other class can refer to them, and the two places that open this screen, in DejaLink and SyncSettingsActivity, only name the activity class in an Intent. The comment above the old fields points at a list of codes in initializeView, which stops being true, so its content moves to the constants and the table. The comment beside the old option calls about every spinner sharing the same choices belongs on addDirectionOptions, where it is now enforced.

A test should pin down the stored format more than the structure. For each of the five preferences I would store a code different from its neighbours', using all of 0, 1, 2 and 3, open the screen, pause it, and check that every preference still holds its own value; distinct neighbouring values expose a spinner that two neighbouring rows share. A second check should pick each choice by its label in one spinner and confirm the code written, so that 1, 2, 3 and 0 stay bound to two way, cloud to phone, phone to cloud and none. A third could compare the option order across the five spinners, which guards the visible side.

@@ -45,14 +45,42 @@
     private SettingsCheckBox m_cCheckBoxSyncAttachments = null;
 
     /**
-     * Each direction spinner maps to its own "cloudSync" preference (A, D, T, M, H) and holds one
-     * of the direction codes listed in initializeView.
-     */
-    private SettingsSpinner m_spinnerSyncA = null;
-    private SettingsSpinner m_spinnerSyncD = null;
-    private SettingsSpinner m_spinnerSyncT = null;
-    private SettingsSpinner m_spinnerSyncM = null;
-    private SettingsSpinner m_spinnerSyncH = null;
+     * Direction codes as stored in the "cloudSync" preferences. Saved settings hold these numbers,
+     * so a code must keep its meaning.
+     */
+    private static final long SYNC_DIRECTION_NONE           = 0;
+    private static final long SYNC_DIRECTION_TWO_WAY        = 1;
+    private static final long SYNC_DIRECTION_CLOUD_TO_PHONE = 2;
+    private static final long SYNC_DIRECTION_PHONE_TO_CLOUD = 3;
+
+    /**
+     * Ties one direction spinner to the preference that holds its direction code.
+     */
+    private static class SyncDirection
+    {
+        final int       m_iSpinnerID;
+        final String    m_sPrefName;
+        SettingsSpinner m_spinner = null;// looked up in initializeView
+
+        SyncDirection(int iSpinnerID, String sPrefName)
+        {
+            m_iSpinnerID = iSpinnerID;
+            m_sPrefName  = sPrefName;
+        }
+    }
+
+    /**
+     * Every direction spinner on this screen. Setup, loading and saving all walk this table in
+     * order, so within this class a further spinner needs only a row here.
+     */
+    private final SyncDirection[] m_syncDirections =
+    {
+        new SyncDirection(R.id.SpinnerSyncA, "cloudSyncA"),
+        new SyncDirection(R.id.SpinnerSyncD, "cloudSyncD"),
+        new SyncDirection(R.id.SpinnerSyncT, "cloudSyncT"),
+        new SyncDirection(R.id.SpinnerSyncM, "cloudSyncM"),
+        new SyncDirection(R.id.SpinnerSyncH, "cloudSyncH")
+    };
 
     // Activity methods
     //*************************************************************************
@@ -83,11 +111,8 @@
         m_cCheckBoxShowXMPPMessages = (SettingsCheckBox)findViewById(R.id.CheckBoxShowXMPPMessages);
         m_cCheckBoxSyncAttachments  = (SettingsCheckBox)findViewById(R.id.CheckBoxSyncAttachments);
 
-        m_spinnerSyncA = (SettingsSpinner) findViewById(R.id.SpinnerSyncA);
-        m_spinnerSyncD = (SettingsSpinner) findViewById(R.id.SpinnerSyncD);
-        m_spinnerSyncT = (SettingsSpinner) findViewById(R.id.SpinnerSyncT);
-        m_spinnerSyncM = (SettingsSpinner) findViewById(R.id.SpinnerSyncM);
-        m_spinnerSyncH = (SettingsSpinner) findViewById(R.id.SpinnerSyncH);
+        for( SyncDirection direction : m_syncDirections )
+            direction.m_spinner = (SettingsSpinner) findViewById(direction.m_iSpinnerID);
 
         String sHH = getString(R.string.target_handheld);
         String sPC = getString(R.string.target_cloud);
@@ -130,33 +155,8 @@
         Utility.useURL((TextView)findViewById(R.id.TextViewCreateAccount),             "");
         Utility.useURL((TextView)findViewById(R.id.TextViewManageAccount),             "");
 
-        // Sync directions: 1 = two way, 2 = cloud to phone, 3 = phone to cloud, 0 = none
-		m_spinnerSyncA.addOption(getString(R.string.sync_direction_two_way), 1L);
-        m_spinnerSyncA.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-        m_spinnerSyncA.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-        m_spinnerSyncA.addOption(getString(R.string.None), 0L);
-
-		// Every direction spinner gets the same four options in the same order, so a stored code
-		// means the same direction in each of the five preferences.
-		m_spinnerSyncD.addOption(getString(R.string.sync_direction_two_way), 1L);
-        m_spinnerSyncD.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-        m_spinnerSyncD.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-        m_spinnerSyncD.addOption(getString(R.string.None), 0L);
-
-		m_spinnerSyncT.addOption(getString(R.string.sync_direction_two_way), 1L);
-        m_spinnerSyncT.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-        m_spinnerSyncT.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-        m_spinnerSyncT.addOption(getString(R.string.None), 0L);
-
-		m_spinnerSyncM.addOption(getString(R.string.sync_direction_two_way), 1L);
-        m_spinnerSyncM.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-        m_spinnerSyncM.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-        m_spinnerSyncM.addOption(getString(R.string.None), 0L);
-
-		m_spinnerSyncH.addOption(getString(R.string.sync_direction_two_way), 1L);
-        m_spinnerSyncH.addOption(getString(R.string.sync_direction_cloud_to_phone), 2L);
-        m_spinnerSyncH.addOption(getString(R.string.sync_direction_phone_to_cloud), 3L);
-        m_spinnerSyncH.addOption(getString(R.string.None), 0L);
+        for( SyncDirection direction : m_syncDirections )
+            addDirectionOptions(direction.m_spinner);
 
 	}
     /**
@@ -182,6 +182,17 @@
 
     // Settings methods
     //*************************************************************************
+    /**
+     * Adds the four direction choices in display order. Every direction spinner is filled here, so
+     * a stored code means the same direction in each "cloudSync" preference.
+     */
+    private void addDirectionOptions(SettingsSpinner spinner)
+    {
+        spinner.addOption(getString(R.string.sync_direction_two_way), SYNC_DIRECTION_TWO_WAY);
+        spinner.addOption(getString(R.string.sync_direction_cloud_to_phone), SYNC_DIRECTION_CLOUD_TO_PHONE);
+        spinner.addOption(getString(R.string.sync_direction_phone_to_cloud), SYNC_DIRECTION_PHONE_TO_CLOUD);
+        spinner.addOption(getString(R.string.None), SYNC_DIRECTION_NONE);
+    }
     protected void loadSettings()
     {
         // Everything sits in one try, so an exception partway through only logs, and the widgets
@@ -213,11 +224,8 @@
             lValue = App.getPrefLong("xmppShowMessages", 0);
             m_cCheckBoxShowXMPPMessages.setChecked( (lValue == 1) );
 
-            m_spinnerSyncA.setOption(App.getPrefLong("cloudSyncA"));
-            m_spinnerSyncD.setOption(App.getPrefLong("cloudSyncD"));
-            m_spinnerSyncT.setOption(App.getPrefLong("cloudSyncT"));
-            m_spinnerSyncM.setOption(App.getPrefLong("cloudSyncM"));
-            m_spinnerSyncH.setOption(App.getPrefLong("cloudSyncH"));
+            for( SyncDirection direction : m_syncDirections )
+                direction.m_spinner.setOption(App.getPrefLong(direction.m_sPrefName));
             m_cCheckBoxSyncAttachments.setChecked( App.getPrefLong("syncAttachmentsCloud") == 1);
 
             lValue = App.getPrefLong("cloudAutoSyncTime", 0);
@@ -281,11 +289,8 @@
         App.setPrefLong("cloudRereadCloud", (m_cCheckBoxSyncRereadPC.isChecked() == true) ? 1 : 0);
         App.setPrefLong("xmppShowMessages", (m_cCheckBoxShowXMPPMessages.isChecked() == true) ? 1 : 0);
 
-        App.setPrefLong("cloudSyncA", m_spinnerSyncA.getSelectedItemLong());
-        App.setPrefLong("cloudSyncD", m_spinnerSyncD.getSelectedItemLong());
-        App.setPrefLong("cloudSyncT", m_spinnerSyncT.getSelectedItemLong());
-        App.setPrefLong("cloudSyncM", m_spinnerSyncM.getSelectedItemLong());
-        App.setPrefLong("cloudSyncH", m_spinnerSyncH.getSelectedItemLong());
+        for( SyncDirection direction : m_syncDirections )
+            App.setPrefLong(direction.m_sPrefName, direction.m_spinner.getSelectedItemLong());
         App.setPrefLong("syncAttachmentsCloud", (m_cCheckBoxSyncAttachments.isChecked() == true) ? 1 : 0);
 
         // A push choice becomes pushSync 1 or 3, starts the XMPP client, and stores interval 0.
